The avatar screen's code is harder to follow than its job warrants. The camera flow sits four levels deep inside the permission callback. The "is there an app for this, otherwise toast, then launch it and mark a third-party app as launched" sequence is written out twice, once for the chooser and once for the camera. Result handling switches on the result code first, so what happens to one request is split across two branches. Each flow should read top to bottom in one place. Every observable behaviour must stay exactly as it is: toasts, file creation, URI grants, uploads, cleanup and the returned result.

Today the screen has two ways to start: picking an existing image and capturing a new one. Both run the same launch steps. They build an intent and ask `resolveActivity(getPackageManager())` whether anything can handle it. If nothing can, they show a bottom toast. If something can, they call `startActivityForResult` with their request code and then `LifecycleWatcher.setLaunchedThirdPartyApp(true)`. The chooser does this inline. The camera does it inside an anonymous `PermissionCheckListener`, with file creation, URI granting and the `EXTRA_OUTPUT` extra mixed in between the check and the launch.

The camera path is the awkward one. `onPermissionGranted` holds an if/else on resolution, inside that a try/catch for `FileUtility.createImageFile()`, then a null check on the file, and inside that a loop that grants read and write access to every activity that matches the capture intent. The toast for a missing camera app sits in an `else` far below the `if` it belongs to. The early `return` from the catch is hard to spot. The loop variable is even spelled `resolvedActivitie`. None of this logic is wrong, but it is hard to check at a glance.

`onActivityResult` has a matching problem. It switches on `resultCode` and then on `requestCode` inside the `RESULT_OK` branch, while the `RESULT_CANCELED` branch tests `requestCode == TAKE_NEW_PHOTO` on its own. To learn everything that happens after a capture, I have to read two separate branches. The cleanup on cancel is far from the upload on success, even though both concern the same `currentPhotoUri`.

I want three things. First, one small helper that answers "can some app handle this intent" and shows the given toast when the answer is no. Second, one helper that launches an external activity for a result and marks the third-party launch. Third, the result handling keyed on the request, so each request's outcomes sit together. The camera flow moves out of the listener into its own method, so the listener only delegates. File creation and the grant loop each get a short private method.

For the availability check, I considered one combined helper that resolves, toasts and starts the activity in a single call. That fits the chooser but not the camera. The camera has to create the file, grant URI access and add `EXTRA_OUTPUT` after the resolution check and before the launch. Today it resolves first and creates the file only when a camera exists, and I want to keep that order so no stray empty image file is left behind on a device without a camera. So I split the sequence into a boolean check (`canBeHandled`) and a launcher (`startThirdPartyActivityForResult`), and both flows call both. The boolean check toasts with `this`, which inside a private activity method is the same object the old code named as `UpdateAvatarActivity.this`.

In the new `launchCamera` method, the flow is a sequence of guard clauses. If no app can handle the intent, it returns after the toast. If the file cannot be created, it returns quietly. Otherwise it stores `currentPhotoUri`, grants access, puts the extra and starts the activity. The file helper returns the `File` or `null`, turning the `IOException` into `null`, so both "could not create" outcomes end in the same early return, just as before. I deliberately keep the conversion `FileUtility.getUriForFile(photoFile)` outside that helper. If I folded it in and returned `null` for a null URI, a pathological `null` from `getUriForFile` would stop the launch. The present code would have carried on with a null `currentPhotoUri`, and this refactor should not change that.

The grant loop moves into `grantUriAccessToHandlers(Intent, Uri)`. I call it before `putExtra(MediaStore.EXTRA_OUTPUT, ...)`, as the current code does, so `queryIntentActivities` sees the same intent and returns the same set of packages. It still goes through `JamApp.getAppContext()` for both the package manager and `grantUriPermission`, still uses `PackageManager.MATCH_DEFAULT_ONLY`, and still combines the write and read flags. The loop variable is renamed to `resolvedActivity`. It is local, so nothing outside depends on it.

For `onActivityResult`, the outer switch becomes `switch (requestCode)`. The capture case delegates to `onPhotoTaken(resultCode)`, which handles `RESULT_OK` (add to gallery, then upload `currentPhotoUri`) and `RESULT_CANCELED` (delete the prepared file and clear the field) next to each other. The chooser case and the upload case each need only an `if (resultCode == RESULT_OK)`. A cancelled pick or upload does nothing, as today, and I keep that remark in the comment so the asymmetry with the camera reads as intentional. `super.onActivityResult` is still called first, unchanged.

Checking the mapping with values: for request 103 and result `RESULT_OK` (-1), the present code goes into the OK branch, matches `POST_MEDIA_ACTIVITY`, calls `setResult(RESULT_OK)` and finishes. The new code matches case 103, sees -1 and does the same. For request 101 and result `RESULT_CANCELED` (0), the present code skips the OK branch, enters the cancelled branch, sees 101, deletes the file and nulls the field. The new code reaches `onPhotoTaken(0)`, takes the `else if` and does the same.

Other combinations fall out the same way. For request 102 with result 0, both versions do nothing. For a result of `RESULT_FIRST_USER` (1) on any request, the present code matches no case of the outer switch. In the new code every branch tests for -1 or 0 explicitly, so 1 does nothing there either. A request code none of the three constants match falls through the new switch without effect, just as it fell through the inner switch before. The comment that said result codes other than OK and CANCELED are ignored for every request stays true, and I reword it for the new shape.

Some things are unchanged: the request code constants and their values, the `SAVED_URI` key, and the save/restore of `currentPhotoUri`. The launch intents also stay the same, including the `"action_upload_avatar"` extra sent by `startUploadMediaActivity`. The class's public surface is untouched. `HomeActivity` still starts it with its own request code 101 and gets `RESULT_OK` back after a successful upload, and the Robolectric test still builds and sets it up the same way. The new methods are all private, and no new imports are needed, since `File`, `IOException`, `List`, `ResolveInfo` and `PackageManager` are already imported and still used.

The `Toasts.showBottomShort` calls keep their arguments: the activity and the same string resources, `sap_jam_has_no_file_manager` and `sap_jam_has_no_camera`. The helper's parameter is a plain `int`, matching how the resource IDs are passed today. I do not add a resource annotation, because it would need an import the file does not have, for little gain.

One subtlety is the call to `startActivityForResult` inside the new launcher. Before, the camera launch was made from inside the anonymous class and was qualified. Now it runs on the activity directly, and the request code still comes through unchanged, so `onActivityResult` still tells captures, picks and uploads apart as before. The comment about the request codes needing to stay distinct still holds.

A test should pin down the behaviour the refactor must not shift. A cancelled capture should delete the prepared file and leave `currentPhotoUri` null. A cancelled pick or upload should leave the activity unfinished. An OK upload result should finish the activity with `RESULT_OK`. With no camera app resolvable, the camera click should show the toast and create no file. With a resolvable camera, the captured URI should be granted to the resolved packages and passed as `EXTRA_OUTPUT` on the started intent.

@@ -53,14 +53,26 @@
 
     private void chooseExisting() {
         Intent chooseIntent = ContentChooseUtility.getChooseSingleTypeFileIntent("image/*");
-        // Without a handling app, startActivityForResult would throw, so the user gets a toast
-        // instead.
-        if (chooseIntent.resolveActivity(getPackageManager()) != null) {
-            startActivityForResult(chooseIntent, CHOOSE_EXISTING_PHOTO);
-            LifecycleWatcher.setLaunchedThirdPartyApp(true);
-        } else {
-            Toasts.showBottomShort(this, R.string.sap_jam_has_no_file_manager);
-        }
+        if (canBeHandled(chooseIntent, R.string.sap_jam_has_no_file_manager)) {
+            startThirdPartyActivityForResult(chooseIntent, CHOOSE_EXISTING_PHOTO);
+        }
+    }
+
+    /**
+     * Returns whether some installed app can handle the intent. Without a handling app,
+     * startActivityForResult would throw, so the user gets the given toast instead.
+     */
+    private boolean canBeHandled(Intent intent, int missingAppMessage) {
+        if (intent.resolveActivity(getPackageManager()) != null) {
+            return true;
+        }
+        Toasts.showBottomShort(this, missingAppMessage);
+        return false;
+    }
+
+    private void startThirdPartyActivityForResult(Intent intent, int requestCode) {
+        startActivityForResult(intent, requestCode);
+        LifecycleWatcher.setLaunchedThirdPartyApp(true);
     }
 
     private void startUploadMediaActivity(Uri uri) {
@@ -76,45 +88,59 @@
             public void onPermissionGranted(int method) {
                 // Runs only after checkOrRequestPermission reports the permission granted; a
                 // denial does nothing.
-                Intent takePictureIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-                if (takePictureIntent.resolveActivity(getPackageManager()) != null) {
-                    File photoFile;
-                    try {
-                        // If the image file cannot be created, the method returns quietly and no
-                        // camera is launched.
-                        photoFile = FileUtility.createImageFile();
-                    } catch (IOException ex) {
-                        return;
-                    }
-                    if (photoFile != null) {
-                        // Stored in the field before launching so the result handler can later
-                        // upload or delete this same file.
-                        currentPhotoUri = FileUtility.getUriForFile(photoFile);
-                        List<ResolveInfo> resolvedActivities = JamApp.getAppContext().getPackageManager()
-                                .queryIntentActivities(takePictureIntent, PackageManager.MATCH_DEFAULT_ONLY);
-                        // Every app that can take the capture intent gets read and write access to
-                        // the file URI, since whichever one the user picks must be able to write
-                        // the photo into it.
-                        for (ResolveInfo resolvedActivitie : resolvedActivities) {
-                            String packageName = resolvedActivitie.activityInfo.packageName;
-                            JamApp.getAppContext().grantUriPermission(packageName, currentPhotoUri,
-                                    Intent.FLAG_GRANT_WRITE_URI_PERMISSION | Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                        }
-                        // With EXTRA_OUTPUT the camera writes the full image to currentPhotoUri,
-                        // so the result Intent's data is not read for this request.
-                        takePictureIntent.putExtra(MediaStore.EXTRA_OUTPUT, currentPhotoUri);
-                        UpdateAvatarActivity.this.startActivityForResult(takePictureIntent, TAKE_NEW_PHOTO);
-                        LifecycleWatcher.setLaunchedThirdPartyApp(true);
-                    }
-                } else {
-                    Toasts.showBottomShort(UpdateAvatarActivity.this, R.string.sap_jam_has_no_camera);
-                }
+                launchCamera();
             }
 
             @Override
             public void onPermissionDenied(int method) {
             }
         });
+    }
+
+    private void launchCamera() {
+        Intent takePictureIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+        if (!canBeHandled(takePictureIntent, R.string.sap_jam_has_no_camera)) {
+            return;
+        }
+        File photoFile = createPhotoFile();
+        if (photoFile == null) {
+            // If the image file cannot be created, the method returns quietly and no camera is
+            // launched.
+            return;
+        }
+        // Stored in the field before launching so the result handler can later upload or delete
+        // this same file.
+        currentPhotoUri = FileUtility.getUriForFile(photoFile);
+        grantUriAccessToHandlers(takePictureIntent, currentPhotoUri);
+        // With EXTRA_OUTPUT the camera writes the full image to currentPhotoUri, so the result
+        // Intent's data is not read for this request.
+        takePictureIntent.putExtra(MediaStore.EXTRA_OUTPUT, currentPhotoUri);
+        startThirdPartyActivityForResult(takePictureIntent, TAKE_NEW_PHOTO);
+    }
+
+    /**
+     * Returns the file the camera should write into, or null if it cannot be created.
+     */
+    private File createPhotoFile() {
+        try {
+            return FileUtility.createImageFile();
+        } catch (IOException ex) {
+            return null;
+        }
+    }
+
+    /**
+     * Every app that can take the intent gets read and write access to the URI, since whichever
+     * one the user picks must be able to write the photo into it.
+     */
+    private void grantUriAccessToHandlers(Intent intent, Uri uri) {
+        List<ResolveInfo> resolvedActivities = JamApp.getAppContext().getPackageManager()
+                .queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY);
+        for (ResolveInfo resolvedActivity : resolvedActivities) {
+            String packageName = resolvedActivity.activityInfo.packageName;
+            JamApp.getAppContext().grantUriPermission(packageName, uri,
+                    Intent.FLAG_GRANT_WRITE_URI_PERMISSION | Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        }
     }
 
     @Override
@@ -139,35 +165,36 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Dispatches on the result code first; codes other than OK and CANCELED are ignored for
-        // every request.
-        switch (resultCode) {
-            case RESULT_OK:
-                switch (requestCode) {
-                    case TAKE_NEW_PHOTO:
-                        FileUtility.galleryAddPic(this, currentPhotoUri);
-                        startUploadMediaActivity(currentPhotoUri);
-                        break;
-                    case CHOOSE_EXISTING_PHOTO:
-                        Uri imageUri = data.getData();
-                        startUploadMediaActivity(imageUri);
-                        break;
-                    // The upload finished successfully, so success is passed back to the caller.
-                    case POST_MEDIA_ACTIVITY:
-                        setResult(RESULT_OK);
-                        finish();
-                        break;
+        // Each request handles its own outcomes; result codes other than OK and CANCELED are
+        // ignored for every request. A cancelled pick or upload leaves the screen as it was.
+        switch (requestCode) {
+            case TAKE_NEW_PHOTO:
+                onPhotoTaken(resultCode);
+                break;
+            case CHOOSE_EXISTING_PHOTO:
+                if (resultCode == RESULT_OK) {
+                    startUploadMediaActivity(data.getData());
                 }
                 break;
-            case RESULT_CANCELED:
-                // Only a cancelled capture needs cleanup: the file prepared for the camera is
-                // deleted and the URI cleared. A cancelled pick or upload leaves the screen as it
-                // was.
-                if (requestCode == TAKE_NEW_PHOTO) {
-                    FileUtility.deleteFile(currentPhotoUri);
-                    currentPhotoUri = null;
+            case POST_MEDIA_ACTIVITY:
+                // The upload finished successfully, so success is passed back to the caller.
+                if (resultCode == RESULT_OK) {
+                    setResult(RESULT_OK);
+                    finish();
                 }
                 break;
+        }
+    }
+
+    private void onPhotoTaken(int resultCode) {
+        if (resultCode == RESULT_OK) {
+            FileUtility.galleryAddPic(this, currentPhotoUri);
+            startUploadMediaActivity(currentPhotoUri);
+        } else if (resultCode == RESULT_CANCELED) {
+            // Only a cancelled capture needs cleanup: the file prepared for the camera is deleted
+            // and the URI cleared.
+            FileUtility.deleteFile(currentPhotoUri);
+            currentPhotoUri = null;
         }
     }
 
